VehiclePricingArgsJsonAdapter.fromJson is slow for the payloads where most fields are left out. As soon as one key with a declared default is absent, even just pickupDate, the object is built through reflection with a boxed argument array. Decoding a partial payload should cost about the same as decoding a full one, with no reflective construction. Decoded values, declared defaults and the errors for a missing or null vehicleModelId must stay as they are. An exception thrown by the VehiclePricingArgs constructor itself may reach the caller directly instead of wrapped in InvocationTargetException.

fromJson has two ways to build its result. It keeps a bitmask that starts at -1 and clears one bit for each defaulted key it reads. Only when mask equals 0xfd.inv(), meaning that all seven defaulted keys were present, does it call the VehiclePricingArgs constructor directly. Every other payload goes to the else branch, which calls a reflected constructor through newInstance.

The else branch is the more expensive one. It allocates a ten-element array, stores v2Route, selectedPackageId and mask in it as boxed values, and spreads the array into newInstance, which probably copies it once more. The reflective call then has to check and unbox those arguments. The constructor lookup is cached in cachedConstructor, so it is paid once per adapter, but the rest is paid on every decode.

The condition for the fast path is also stricter than it looks. Four of the keys that carry a mask bit besides vehicleId are nullable too: pickupLocation, returnLocation, pickupDate and returnDate. A writer that leaves out null values produces payloads without them, and then a single missing date is enough to lose the direct call. The optional fields are the ones most likely to be absent, so the slow branch is probably the usual one.

The mask exists for one reason: the locals start at placeholder values, and something has to tell the constructor which of them to ignore. For example, selectedPackageId starts at 0 while its declared default is -1. If the locals start at the declared defaults instead, nothing has to be ignored. A key that appears overwrites its local, a key that does not appear leaves the default standing, and one direct constructor call is right for both cases.

That leaves the question of where the defaults come from. I could write false and -1 into the adapter, but then the same values would live in two files and could drift apart without any compile error. I prefer to ask the class itself: the adapter builds one VehiclePricingArgs when it is created, passing only vehicleModelId, and keeps it in a private val. Each decode then reads seven properties from that instance, which is far cheaper than an array and a reflective call.

Another option is to keep flags for v2Route and selectedPackageId and choose between several direct calls that omit the missing arguments. Kotlin would fill in the defaults there too, without reflection. But two independent flags need four near-identical constructor calls, and that version also has to rely on the nullable defaults being null. Relaxing the mask comparison to ignore the nullable bits is smaller still, but it leaves reflection in place whenever v2Route or selectedPackageId is missing.

Take the payload {"vehicleModelId":42,"vehicleId":7}. Today reading vehicleId clears bit 0x01 and mask becomes -2. The direct call requires -254, so the else branch runs, passes -2 as the mask, and the constructor replaces the placeholder 0 with -1 for selectedPackageId. With the new code the local selectedPackageId already holds -1 from the defaults instance, vehicleId is overwritten with 7, vehicleModelId is 42, and the direct call produces the same object.

Now take a payload with all eight keys, where selectedPackageId is 3 and pickupDate is null. Today mask ends at -254 and the direct constructor receives 3 and null. With the new code both locals are overwritten, pickupDate with null, and the same constructor receives the same arguments. An explicit null for a nullable key still replaces whatever the default is, because the branch assigns the adapter's result without looking at it. The full payload therefore gains little, apart from no longer updating a mask.

vehicleModelId needs separate care, since it has no default. Its local has to keep starting at null, so that the missingProperty check in the constructor call still fires when the key is absent. The defaults instance needs some value for it, and I pass 0. That 0 must never leak into a result, so fromJson must not read vehicleModelId from the defaults instance, and a comment should say so. The unexpectedNull errors for vehicleModelId, v2Route and selectedPackageId stay in their branches with the same arguments.

Two assumptions about VehiclePricingArgs still have to be checked. Its constructor must accept a vehicleModelId of 0, because an init block that rejects it would now fail when the adapter is created. Its defaults must also not be computed from vehicleModelId or from anything that changes between calls. For a plain holder of screen arguments both are very probably true, and the -1 named in the present comment points to simple constants. The defaults instance is only read and never handed out, so concurrent decodes can share it.

One difference can be noticed from outside. If the constructor ever throws, the reflective path wraps that exception in InvocationTargetException, while the direct call lets it through unchanged. The direct path already behaves this way for full payloads, so the two cases become consistent. There is also a gain in safety: the reflective lookup spells out ten parameter types by hand, and a mismatch after a property is added shows up only at run time, on a partial payload. A direct call with named arguments is checked by the compiler.

With the mask gone, cachedConstructor and the import of Constructor have no use left and should go too. Several comments describe the old scheme and would become false: the file header, the note on options that mentions mask bits, and the remarks about placeholders and cleared bits in fromJson. The order of names in options still matters, because the when branches match on the index that selectName returns, so that part of the comment stays true.

A test should pin down equivalence across payload shapes rather than speed. A payload with only vehicleModelId should give the same property values as constructing VehiclePricingArgs with that id alone, including selectedPackageId as -1. Further cases should leave out one defaulted key at a time, send an explicit null for each nullable key, and send all eight keys. A payload without vehicleModelId should still fail with the missing-property error, which also proves that the filler 0 never gets through. Decoding a full payload and then a partial one with the same adapter should show that no value carries over between calls.

@@ -1,9 +1,8 @@
 /*
  * Converts VehiclePricingArgs to and from a JSON object of eight keys, sharing one adapter per
- * value type. fromJson records in a bitmask which defaulted keys appeared. If all seven did, it
- * calls the plain constructor; otherwise it calls the mask-taking constructor variant, which fills
- * in the declared defaults for the missing keys. That variant is found once by reflection and
- * cached, and toJson writes all eight keys in declaration order.
+ * value type. fromJson starts the seven defaulted properties at their declared defaults, overwrites
+ * those whose keys appear, and makes one plain constructor call. toJson writes all eight keys in
+ * declaration order.
  */
 package tormevan.app.ui.screens.vehiclepricing
 
@@ -13,13 +12,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options
-import java.lang.reflect.Constructor
 
 @Suppress("ktlint:standard:max-line-length")
 class VehiclePricingArgsJsonAdapter(moshi: Moshi) : JsonAdapter<VehiclePricingArgs>() {
     /**
-     * The position of each name is the index selectName returns, so both the when branches and the
-     * mask bits depend on this order.
+     * The position of each name is the index selectName returns, so the when branches depend on
+     * this order.
      */
     private val options: Options =
         Options.of(
@@ -35,84 +33,51 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pickupDate")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "v2Route")
 
-    @Volatile private var cachedConstructor: Constructor<VehiclePricingArgs>? = null
+    /**
+     * Supplies the declared default of every property that a payload may omit. vehicleModelId has
+     * no default, so the 0 passed here is only a filler and must not be read.
+     */
+    private val defaults = VehiclePricingArgs(vehicleModelId = 0)
 
     override fun fromJson(reader: JsonReader): VehiclePricingArgs {
-        var vehicleId: Int? = null
+        // Each defaulted property keeps its declared default unless its key appears.
+        var vehicleId: Int? = defaults.vehicleId
+        // No declared default: null means that the key has not been read.
         var vehicleModelId: Int? = null
-        var pickupLocation: Int? = null
-        var returnLocation: Int? = null
-        var pickupDate: String? = null
-        var returnDate: String? = null
-        var v2Route: Boolean = false
-        // These starting values are placeholders: when the key is absent, its bit stays set and
-        // the constructor applies the declared default, so selectedPackageId ends as -1, not 0.
-        var selectedPackageId: Int = 0
-        // Each bit stands for a defaulted property; it is cleared once that property has been read.
-        var mask = -1
+        var pickupLocation: Int? = defaults.pickupLocation
+        var returnLocation: Int? = defaults.returnLocation
+        var pickupDate: String? = defaults.pickupDate
+        var returnDate: String? = defaults.returnDate
+        var v2Route: Boolean = defaults.v2Route
+        var selectedPackageId: Int = defaults.selectedPackageId
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is kept and still clears the bit, so for nullable fields an explicit
-                // null and a missing key both end as null.
-                0 -> { vehicleId = nullableIntAdapter.fromJson(reader); mask = mask and 0x01.inv() }
-                // vehicleModelId has no default and no mask bit, so bit 0x02 is never cleared.
+                // For nullable fields, an explicit JSON null is kept and replaces the default.
+                0 -> vehicleId = nullableIntAdapter.fromJson(reader)
                 1 -> vehicleModelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleModelId", "vehicleModelId", reader)
-                2 -> { pickupLocation = nullableIntAdapter.fromJson(reader); mask = mask and 0x04.inv() }
-                3 -> { returnLocation = nullableIntAdapter.fromJson(reader); mask = mask and 0x08.inv() }
-                4 -> { pickupDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { returnDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { v2Route = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("v2Route", "v2Route", reader); mask = mask and 0x40.inv() }
-                7 -> { selectedPackageId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedPackageId", "selectedPackageId", reader); mask = mask and 0x80.inv() }
+                2 -> pickupLocation = nullableIntAdapter.fromJson(reader)
+                3 -> returnLocation = nullableIntAdapter.fromJson(reader)
+                4 -> pickupDate = nullableStringAdapter.fromJson(reader)
+                5 -> returnDate = nullableStringAdapter.fromJson(reader)
+                6 -> v2Route = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("v2Route", "v2Route", reader)
+                7 -> selectedPackageId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedPackageId", "selectedPackageId", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // With all eight keys present, bits 0x01 and 0x04 through 0x80 are cleared, leaving
-        // exactly 0xfd.inv(). Any absent defaulted key leaves its bit set and sends control to the
-        // else branch.
-        if (mask == 0xfd.inv()) {
-            return VehiclePricingArgs(
-                vehicleId = vehicleId,
-                vehicleModelId = vehicleModelId ?: throw Util.missingProperty("vehicleModelId", "vehicleModelId", reader),
-                pickupLocation = pickupLocation,
-                returnLocation = returnLocation,
-                pickupDate = pickupDate,
-                returnDate = returnDate,
-                v2Route = v2Route,
-                selectedPackageId = selectedPackageId,
-            )
-        } else {
-            var ctor = cachedConstructor
-            if (ctor == null) {
-                // The parameters are the eight properties, followed by the Int mask and Kotlin's
-                // default-constructor marker.
-                ctor = VehiclePricingArgs::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, Int::class.javaPrimitiveType,
-                    Int::class.javaObjectType, Int::class.javaObjectType,
-                    String::class.java, String::class.java,
-                    Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { cachedConstructor = it }
-            }
-            val ctorArgs = arrayOfNulls<Any>(10)
-            ctorArgs[0] = vehicleId
-            // A missing vehicleModelId throws on this path too, before the constructor runs.
-            ctorArgs[1] = vehicleModelId ?: throw Util.missingProperty("vehicleModelId", "vehicleModelId", reader)
-            ctorArgs[2] = pickupLocation
-            ctorArgs[3] = returnLocation
-            ctorArgs[4] = pickupDate
-            ctorArgs[5] = returnDate
-            ctorArgs[6] = v2Route
-            ctorArgs[7] = selectedPackageId
-            // Each set bit makes the constructor ignore that slot and use the declared default;
-            // for example, 0x80 set yields selectedPackageId -1.
-            ctorArgs[8] = mask
-            ctorArgs[9] = null
-            return ctor.newInstance(*ctorArgs)
-        }
+        return VehiclePricingArgs(
+            vehicleId = vehicleId,
+            vehicleModelId = vehicleModelId ?: throw Util.missingProperty("vehicleModelId", "vehicleModelId", reader),
+            pickupLocation = pickupLocation,
+            returnLocation = returnLocation,
+            pickupDate = pickupDate,
+            returnDate = returnDate,
+            v2Route = v2Route,
+            selectedPackageId = selectedPackageId,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: VehiclePricingArgs?) {
